On the fans screen, switching between the two tabs throws away what the user was doing. The tab just left loses every page loaded past the first, its sort carries over to the other tab, and a late answer for one tab can end up in the other's list.

Each tab should keep its own sort, loaded rows and place in the list, and come back as it was left without a new request. It should still load afresh when it has no current rows, when opened from a tab without rows, or when clicked while already shown. Answers must reach only the tab that asked, and no page may be appended twice.

The screen has two tabs but only one set of state behind them. There is a single fansListPost, a single currentInfo, and the adapter's list is the only record of the rows. A tab click writes the new level into that shared request and calls reload(true), which sets page to 1 and executes with type 0. Whatever the previous tab had loaded is replaced as soon as the answer arrives.

The sort suffers from the same sharing. Sort and order sit on the request next to level, and the tab callback touches only level. If I sort the first tab by income and then open the second, the second is also asked for income. The two lists probably serve different questions, so a sort chosen for one should not silently rearrange the other.

There is also an ordering problem. The callback decides between replacing and appending from type alone and never checks which level the answer is for. Suppose page 2 of level "1" is in flight when the user opens the second tab, and it arrives after the second tab's first page. It comes in as type 1, goes through addData, and puts level "1" fans under level "2". It also becomes currentInfo with current_page 2, so the next load-more asks for page 3 of level "2" and page 2 of that tab is never requested.

The fix I prefer is to give each tab its own FansListPost. The request already holds exactly the per-tab filter state, and its callback is fixed when it is constructed, so the callback can know its tab without guessing. The alternative the code suggests is to keep one request and pack the tab index into type. That also works, but it turns a plain 0 or 1 into a code to be unpacked, and I would have to copy sort and order in and out on every switch.

A small inner class, FanTab, holds the request, the rows, the last info, the saved scroll place and a loaded flag. The public fields fansListPost and currentInfo keep their names and types and now always refer to the shown tab. One difference for any reader of currentInfo is that it goes back to null when a tab that has never answered is opened. The load-more listener already tolerates null there, and hasMore keeps that check.

As a worked case, take the first tab sorted by income, with total 25, per_page 10 and two pages loaded, so 20 rows. At present, opening the second tab requests level "2" with sort income, and returning requests level "1" at page 1, leaving 10 rows. With separate tabs, the second opens with its own starting sort. Returning shows the 20 rows in income order with no request, and since 25 > 2 * 10 load-more stays enabled and asks for page 3.

The late answer now works out too. Page 2 of level "1" arrives while the second tab is shown, so acceptAnswer adds the rows to the first tab's own list, stores its info and returns before touching any view. When the user goes back, those 20 rows are there. The second tab's adapter data, fan total and load-more switch are untouched.

Keeping rows opens a new way to get duplicates. A user can start a load-more, leave, return before it answers, and pull again; both requests then ask for the same page. So a type 1 answer is accepted only if its current_page is one more than the page already held. With page 1 held, the first page 2 answer is appended and the second is dropped because 2 is not 2 + 1. This check does not detect a page 2 asked for under an older sort of the same tab, and I leave that case as it is.

The loaded flag decides whether a tab can simply be shown again. A reload clears it, and a first page with at least one fan sets it. If the user changes the sort and leaves before the answer, and the request then fails, returning asks again instead of presenting old rows as if they were settled. An empty tab never counts as loaded, so opening it still sends a request and still ends in the placeholder.

The placeholder needs care in the other direction as well. AsyActivityView.nothing puts it up for the FansListPost class, and today every tab click is followed by a request, which is probably what takes it down again. If I restored a tab silently after leaving an empty one, the placeholder could remain on top of good rows. So opening a tab from one without rows always reloads. That costs the place in this one case, which I accept over relying on a hide call I would have to guess at.

Clicking the tab that is already shown keeps its present meaning, a reload with the dialog. This matters at startup too: onCreate has no explicit first load near the tab setup, so the first request probably comes from the tab bar calling onTab during initTab. With index 0 already the shown tab, openTab falls straight through to reload(true), as before. Indexes beyond the two tabs are still ignored.

The scroll place comes from the LinearLayoutManager's own saved state, which records the first visible row and its offset, so I need a reference to the manager rather than an anonymous instance. If a first page arrives for a hidden tab, the old place no longer describes those rows, so it is cleared and the tab opens at the top. Scrolling to position 0 explicitly is necessary there, because otherwise the list could keep the position of the tab just left.

The refresh and load-more spinners are shared by both tabs, so a switch stops them at once, and a later onEnd acts only if its tab is still the shown one. Without that, the end of a hidden request could cut short a refresh the user has just started. The fan total and the load-more switch are set together from the shown tab's info, both on an answer and on a switch to a tab that has already answered, so from a tab's first answer on they go with the visible rows. A tab opened for the first time shows an empty list until its answer arrives, not the other tab's rows.

A test should pin down the return trip: load two pages in one tab, open the other, come back, and check the row count, the sort, the position and that no request was sent. It should then deliver a type 1 answer for a hidden tab and check that the visible list does not change, and deliver the same page twice and check it is appended once. The empty tab deserves its own case, since both entering it and leaving it must still send a request.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's fans in two tabs mapped to level "1" and "2", paged through FansListPost. The
- * request object holds the filter state (level, sort, order, page). Tab and header clicks change
- * those fields and reload page 1 with the dialog. Pull-to-refresh reloads quietly, and load-more
- * asks for the page after currentInfo.current_page. showSort redraws the three sort headers from
- * the request's sort and order, so they always match the last request.
+ * Shows the user's fans in two tabs mapped to level "1" and "2", paged through FansListPost. Each
+ * tab has its own request object with its filter state (level, sort, order, page), and keeps its
+ * rows and scroll place while the other tab is shown. Header clicks change the shown tab's request
+ * and reload page 1 with the dialog; openTab decides whether a tab click needs a reload.
+ * Pull-to-refresh reloads quietly, and load-more asks for the page after currentInfo.current_page.
+ * showSort redraws the three sort headers from the shown tab's sort and order, so they always match
+ * its last request.
  */
 package com.lc.peach.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 
 /**
  * 我的粉丝：粉丝总数，页签 直属粉丝/间接粉丝，表头“订单数 / 累计收益 / 推荐时间”可点来排序
- * （再点一次倒过来），分页列表。
+ * （再点一次倒过来），分页列表。两个页签各自记住排序、已加载的列表和滚动位置。
  */
 public class FansActivity extends BaseActivity {
 
@@ -50,42 +53,80 @@
     TextView mFansNumber;
 
     private BaseQuickAdapter<FansListPost.Fan, BaseViewHolder> fansAdapter;
+    private LinearLayoutManager layoutManager;
+    private final FanTab[] tabs = {new FanTab("1"), new FanTab("2")};
+    private FanTab shownTab = tabs[0];
+    // Both belong to the shown tab. currentInfo is null until that tab has an answer.
     public FansListPost.Info currentInfo;
-
-    public FansListPost fansListPost = new FansListPost(new AsyCallBack<FansListPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, FansListPost.Info info) throws Exception {
-            if (info.code != 0) {
-                return;
-            }
-            currentInfo = info;
-            // The fan total comes from every response, including load-more pages.
-            mFansNumber.setText(info.fans_number);
-            // Same remaining-items test as the load-more listener: total 25, current_page 2 and
-            // per_page 10 still allows page 3.
-            mFansRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+    public FansListPost fansListPost = shownTab.request;
+
+    /**
+     * One tab with a request of its own, so an answer always lands in the tab that asked for it.
+     */
+    private class FanTab {
+
+        ArrayList<FansListPost.Fan> rows = new ArrayList<>();
+        FansListPost.Info info;
+        Parcelable place;
+        // True while rows hold the fans of the last page 1 request. An empty tab is never loaded.
+        boolean loaded;
+
+        final FansListPost request = new FansListPost(new AsyCallBack<FansListPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, FansListPost.Info info) throws Exception {
+                if (info.code == 0) {
+                    acceptAnswer(type, info);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // The spinners are shared, and a hidden tab must not stop those of the shown one.
+                if (FanTab.this == shownTab) {
+                    stopSpinners();
+                }
+            }
+        });
+
+        FanTab(String level) {
+            request.level = level;
+        }
+
+        private void acceptAnswer(int type, FansListPost.Info answer) {
+            // A page that does not follow the held ones is dropped, such as one asked for twice.
+            if (type != 0 && answer.current_page != info.current_page + 1) {
+                return;
+            }
+            info = answer;
             if (type == 0) {
-                // Type 0 replaces the rows. An empty first page also shows the placeholder
-                // registered for FansListPost.
-                fansAdapter.setNewData(info.list);
-                if (info.list.size() == 0) {
-                    AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                    asyList.comeType = "1";
-                    asyList.list.add(R.mipmap.zanwu_iv);
-                    asyList.list.add(R.string.sa_no_fans);
-                    AsyActivityView.nothing(context, FansListPost.class, asyList);
-                }
-            } else {
-                fansAdapter.addData(info.list);
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            mFansRefreshLayout.finishLoadMore();
-            mFansRefreshLayout.finishRefresh();
-        }
-    });
+                // Type 0 replaces the rows, so a saved place no longer fits them.
+                rows = new ArrayList<>(answer.list);
+                loaded = rows.size() > 0;
+                place = null;
+            }
+            if (this != shownTab) {
+                if (type != 0) {
+                    rows.addAll(answer.list);
+                }
+                return;
+            }
+            showInfo();
+            if (type != 0) {
+                // The adapter works on rows itself, so this extends both.
+                fansAdapter.addData(answer.list);
+                return;
+            }
+            fansAdapter.setNewData(rows);
+            if (!loaded) {
+                // An empty first page also shows the placeholder registered for FansListPost.
+                AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+                asyList.comeType = "1";
+                asyList.list.add(R.mipmap.zanwu_iv);
+                asyList.list.add(R.string.sa_no_fans);
+                AsyActivityView.nothing(context, FansListPost.class, asyList);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +134,7 @@
         // 绑定由 FansActivity_ViewBinding 完成。
         setContentView(R.layout.activity_fans);
         mTitleName.setText(R.string.sa_my_fans);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        recyclerview.setLayoutManager(layoutManager = new LinearLayoutManager(context));
         recyclerview.setAdapter(fansAdapter = new BaseQuickAdapter<FansListPost.Fan, BaseViewHolder>(R.layout.sa_item_fans) {
             @Override
             protected void convert(BaseViewHolder helper, FansListPost.Fan item) {
@@ -118,25 +159,22 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // When nothing is left, no request runs and onEnd is never called, so the spinners
                 // are stopped here.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                if (hasMore()) {
                     fansListPost.page = currentInfo.current_page + 1;
                     fansListPost.execute(context, false, 1);
                 } else {
-                    mFansRefreshLayout.finishLoadMore();
-                    mFansRefreshLayout.finishRefresh();
-                }
-            }
-        });
-        final String[] levels = {"1", "2"};
+                    stopSpinners();
+                }
+            }
+        });
         mFanstab.setOnOrderFunctionCallBack(new AccountBalanceActivity.SimpleTabCallBack() {
             @Override
             public void onTab(int index) {
                 // Tab indexes past the two levels are ignored and trigger no request.
-                if (index >= levels.length) {
+                if (index >= tabs.length) {
                     return;
                 }
-                fansListPost.level = levels[index];
-                reload(true);
+                openTab(tabs[index]);
             }
         });
         // The headers are drawn once from the request's starting sort state before any click.
@@ -149,12 +187,59 @@
      * appending.
      */
     private void reload(boolean dialog) {
+        shownTab.loaded = false;
         fansListPost.page = 1;
         fansListPost.execute(context, dialog, 0);
     }
 
     /**
-     * 点表头：换排序字段时从大到小，同一字段再点一次倒过来。
+     * Shows a tab as it was left. It is reloaded when it has no current rows, when it was already
+     * shown, or when the tab before it had no rows, so that a placeholder never outlives the switch.
+     */
+    private void openTab(FanTab tab) {
+        boolean ask = tab == shownTab || !tab.loaded || shownTab.rows.size() == 0;
+        if (tab != shownTab) {
+            shownTab.place = layoutManager.onSaveInstanceState();
+            stopSpinners();
+            shownTab = tab;
+            fansListPost = tab.request;
+            showInfo();
+            showSort();
+            fansAdapter.setNewData(tab.rows);
+            if (tab.place == null) {
+                layoutManager.scrollToPosition(0);
+            } else {
+                layoutManager.onRestoreInstanceState(tab.place);
+            }
+        }
+        if (ask) {
+            reload(true);
+        }
+    }
+
+    /**
+     * Takes the fan total and the load-more switch from the last answer of the shown tab.
+     */
+    private void showInfo() {
+        currentInfo = shownTab.info;
+        if (currentInfo != null) {
+            mFansNumber.setText(currentInfo.fans_number);
+            mFansRefreshLayout.setEnableLoadMore(hasMore());
+        }
+    }
+
+    // For example, total 25, current_page 2 and per_page 10 still allows page 3.
+    private boolean hasMore() {
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    private void stopSpinners() {
+        mFansRefreshLayout.finishLoadMore();
+        mFansRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * 点表头：换排序字段时从大到小，同一字段再点一次倒过来。只影响当前页签。
      */
     public void onClick(View view) {
         String sort;
@@ -186,7 +271,7 @@
     }
 
     /**
-     * 表头：当前排序的一列用主色，并在文字后标 ↓ 或 ↑。
+     * 表头：当前页签排序的一列用主色，并在文字后标 ↓ 或 ↑。
      */
     private void showSort() {
         LinearLayout[] heads = {mFansOrderNumber, mFansAccumulatedIncome, mFansRecommendedDate};
